The collection screen's title says only which platform is shown, such as "NS游戏大集合". It gives no hint of how many collections the list holds. Users should see that count in the title for the four known platforms, so they know how much there is before scrolling.

Right now `setViewData` switches on `mType` and calls `mTvTitleDesc.setText` with a fixed platform string for "1" to "4". Any other value leaves the layout's own title in place. By the time this runs, `initData` has already parsed the local JSON and stored `bean.data` in `mItems`. The number of collections is therefore known, but the screen never shows it.

I want to keep the switch for choosing the platform name. Each case will assign to a local `title` instead of setting the text directly, and a single `setText` call after the switch will append the count. That keeps the count formatting in one place instead of copying it into four cases. Showing the count in a separate view would need a layout change, and this screen reuses the news list layout, so the title text is the natural spot. I will read the count from `mItems`, the same list the adapter receives, so the number always matches the rows on screen.

For a type outside 1–4 the local title stays null. The layout title remains untouched, exactly as the existing comment describes. I will extend that comment to mention the count. If the JSON has no data array, `mItems` could be null. A small private helper, `getItemCount`, returns 0 in that case instead of failing while the title is built. The null-type path in `initData` is a separate concern, and I am leaving it as it is. No caller is affected: callers pass only the "type" extra, and the click handling and the "ID" extra stay the same.

Example: type "2" with a file holding 15 items shows "NS游戏大集合" today and "NS游戏大集合（15）" afterwards. Type "7" still shows the layout title over PC data. A test should check the title text for one known type against the size of the loaded list. It should also check that an unknown type leaves the title unchanged.

@@ -96,21 +96,25 @@
 
     @Override
     protected void setViewData() {
-        // Only types 1–4 set a title. Any other value keeps the layout's own title text while the
-        // list shows PC data.
+        // Only types 1–4 set a title, followed by the number of collections in the list. Any other
+        // value keeps the layout's own title text while the list shows PC data.
+        String title = null;
         switch (mType) {
             case "1":
-                mTvTitleDesc.setText("PC游戏大集合");
+                title = "PC游戏大集合";
                 break;
             case "2":
-                mTvTitleDesc.setText("NS游戏大集合");
+                title = "NS游戏大集合";
                 break;
             case "3":
-                mTvTitleDesc.setText("PS游戏大集合");
+                title = "PS游戏大集合";
                 break;
             case "4":
-                mTvTitleDesc.setText("Xbox游戏大集合");
+                title = "Xbox游戏大集合";
                 break;
+        }
+        if (title != null) {
+            mTvTitleDesc.setText(title + "（" + getItemCount() + "）");
         }
     }
 
@@ -122,4 +126,11 @@
                 break;
         }
     }
+
+    /**
+     * Number of collections loaded from the JSON file, or 0 when the file had no data array.
+     */
+    private int getItemCount() {
+        return mItems == null ? 0 : mItems.size();
+    }
 }
